A podcast details screen can ask for episodes again by emitting another page request, but it has no way to ask for the podcast details again. Whatever the details load delivered is all the screen gets until it is wired up anew. Let a screen request a fresh load of the details while it stays open, without disturbing episode paging. Screens that do not need this must keep working unchanged.

The screen drives episode loading through `loadMore`, where each emission asks for a page and a newer emission cancels the load for the previous one. Details have no such input. `wirePodcastDetailsScreen` subscribes to `loadPodcast` once for the first item and, inside `flatMapObservable`, once more with `skip(1)` for the items after it. If `loadPodcastDetails` emits nothing further, the rendered details stay as they are, and the only remedy is to wire the screen again, which also restarts episode loading.

I add `refreshDetails()` to `PodcastDetailsScreen` as an `Observable<Unit>`, because that matches how the screen already expresses `loadMore`. It needs a default of `Observable.empty()`, since `PodcastDetailsFragment` implements the interface with an anonymous object and would otherwise stop compiling. The new `laterPodcastDetails` starts with `loadPodcast.skip(1)` and maps every refresh to a complete `loadPodcast`, and `switchMap` keeps only the newest of these running. Merging a separate refresh stream next to `loadPodcast.skip(1)` would be shorter, but the old load would then stay subscribed, and later items from both loads would each be rendered.

Putting the refresh in front of the very first load is the other obvious option, and I avoid it. `firstOrError` relies on the details stream completing to report an empty load, and a refresh source that never completes would hide that case. So the first load stays as it is, and refreshes are observed only once its first item has been rendered. A refresh emitted earlier by a hot source is lost, which is acceptable because a load is already running then, and the KDoc says so. I subscribe to the refresh source on the UI scheduler because it will probably come from a view. The reload itself still goes through the IO scheduler, since that is part of `loadPodcast`.

Take a details stream that emits A and then B. Without a refresh, A is rendered through `firstOrError`, the second subscription renders A again before `skip(1)` drops its result, and B is rendered, both under the present lines and under the new ones. If the screen emits a refresh after B and the new load delivers C, the present lines offer no way to request that, while the new lines render C. C must not be skipped, which is why the refresh maps to `loadPodcast` without `skip(1)`. With the empty default, `switchMap` completes when `loadPodcast.skip(1)` does, so completion does not change either.

An error in a reload ends the whole wired stream, just as an error from `loadPodcast.skip(1)` does today, and I keep that rather than swallow failures silently. A reload that ends empty renders nothing and raises no error. Tests should pin down that the default leaves the rendered sequence at A, A, B, that a refresh renders the first item of the new load, that a second refresh disposes the load started by the first, and that a page load in progress survives a refresh.

@@ -40,6 +40,13 @@
    * for the previous one.
    */
   fun loadMore(): Observable<Pair<Int, SortType>>
+
+  /**
+   * Each emission asks for the podcast details to be loaded and rendered again; a newer emission
+   * cancels the details load before it. Episode pages are not affected. Emissions are observed only
+   * after the first details have been rendered. By default a screen never asks for a refresh.
+   */
+  fun refreshDetails(): Observable<Unit> = Observable.empty()
 }
 
 /**
@@ -71,6 +78,16 @@
         .observeOn(dispatchers.UIScheduler)
         .effectMap { screen.renderPodcastDetails(it) }
 
+    // Until the first refresh this only passes on the details items after the first, which is
+    // already rendered by then. Each refresh replaces the running load with a complete new one, so
+    // its first item is rendered too.
+    val laterPodcastDetails = screen
+        .refreshDetails()
+        .subscribeOn(dispatchers.UIScheduler)
+        .map { loadPodcast }
+        .startWith(loadPodcast.skip(1))
+        .switchMap { it }
+
     // The distinctUntilChanged key is the total count plus each episode without progress. If only
     // an episode's progress moves, say from 10 to 20, the key stays equal and nothing is rendered
     // again.
@@ -92,11 +109,11 @@
         .observeOn(dispatchers.UIScheduler)
         .effectMap { screen.renderPodcastEpisodes(it) }
 
-    // firstOrError turns a details stream that ends empty into an error. Episode loading starts
-    // only after the first details item, merged with details items after the first.
+    // firstOrError turns a first details load that ends empty into an error. Episode loading starts
+    // only after the first details item, merged with later details items and refreshed details.
     return loadPodcast
         .firstOrError()
-        .flatMapObservable { loadPodcastEpisodes.mergeWith(loadPodcast.skip(1)) }
+        .flatMapObservable { loadPodcastEpisodes.mergeWith(laterPodcastDetails) }
 }
 
 // Comparison key for a media item that leaves out its playback progress.
